The organisation edit screen sends every keystroke through a Handler message just to update the character counter and the save button on the same thread. It also builds a new click listener for the save text on every qualifying change. This makes the flow harder to follow than it needs to be. The update should happen directly in the text watcher, with the same visible behaviour as today.

Today each text change in the organisation field calls `mHandler.sendEmptyMessage(1)` from `onTextChanged`. The anonymous `Handler` subclass then switches on `msg.what`, and its only case sets the counter to the raw length. It compares the trimmed input with `oa` and, when they differ, colours the save text white and installs a freshly created `View.OnClickListener` that calls `patchOA()`. Otherwise it sets `R.color.colorMain`. The watcher already runs on the UI thread, so the message hop adds no thread switch. It only adds a queued callback, a switch with a single case, and the `Handler` and `Message` imports. The anonymous `Handler` subclass also holds the activity implicitly, which lint usually flags. There is also a small inefficiency: `et_patch_oa.getText().toString()` is built twice per update, and a new listener object is allocated every time the input differs from the original.

I plan to move the update into a private method that `afterTextChanged` calls. The method reads the input once, sets the counter from its length, and compares `input.trim()` with `oa`. The click listener becomes one field, created once and passed to `setOnClickListener` each time the input qualifies. Calling `setOnClickListener` with the same instance replaces the old one exactly as before, so the observable effect is unchanged. I considered installing the listener once in `initView`. I rejected that because it would change behaviour: today, before any qualifying edit, the save text has no listener and a tap does nothing, and I want to keep that. I use `afterTextChanged` rather than `onTextChanged` because the edit is complete at that point, and that is the closest match to the deferred handler, which also ran after the change had been applied.

Some behaviour is kept deliberately. When the text returns to the original value, the colour goes back to `colorMain` but the previously installed listener stays active. The old handler did the same, and a simplification should not quietly change that. The comment about spaces still holds, so it moves to the new method's documentation. The file header says changes are routed through `mHandler`, which will no longer be true, so that sentence needs rewording. `PersonalMsgActivity` only starts this screen with an intent, so nothing outside the file depends on `mHandler`.

Two examples, with the placeholder so that `oa` is "". Typing "ab" gives the counter "2", a white save text and an active listener, both before and after the change. Typing two spaces gives the counter "2" but `"  ".trim()` equals `oa`, so the colour is `colorMain` and no listener is set. This is also identical. The one timing difference is that the counter updates synchronously instead of on the next looper pass, which the user cannot see.

A test should type into the field and check three things: the counter text, the save text colour, and that a tap on the save text triggers the post only after a qualifying edit.

@@ -1,14 +1,12 @@
 /*
  * Lets the user edit the organisation name, following the same flow as the nickname screen.
- * initData pre-fills the field from the "oa" intent extra, and a TextWatcher routes each change
- * through mHandler. The handler updates the counter and arms the save text when the trimmed input
+ * initData pre-fills the field from the "oa" intent extra, and a TextWatcher refreshes the counter
+ * directly after each change, arming the save text when the trimmed input
  * differs from the starting value. patchOA posts the value, and on code 0 broadcasts it on
  * EventBus and closes. No local preference is written.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,49 +94,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Changes are not applied to the views here; message 1 queues the counter and
-                // save-state update for mHandler.
-                mHandler.sendEmptyMessage(1);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshSaveState();
             }
         });
     }
 
     /**
-     * Handler bound to the looper of the thread that constructs the activity; only message 1 is
-     * handled.
+     * Save listener, created once and installed on the save text whenever the trimmed input
+     * differs from the starting value.
      */
-    private Handler mHandler = new Handler(){
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what){
-                case 1:
-                    // The counter shows the raw length including spaces, but the check below
-                    // trims, so "  " against an empty original counts 2 yet leaves saving
-                    // disabled.
-                    tv_wrote_num_patch_oa.setText(et_patch_oa.getText().toString().length() + "");
-                    if(!TextUtils.equals(oa,et_patch_oa.getText().toString().trim())){
-                        getRightButtonText().setTextColor(getResources().getColor(R.color.white));
-                        // Each qualifying change installs a new listener on the save text,
-                        // replacing the earlier one.
-                        getRightButtonText().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                patchOA();
-                            }
-                        });
-                    }else{
-                        getRightButtonText().setTextColor(getResources().getColor(R.color.colorMain));
-                    }
-                    break;
-            }
+        public void onClick(View view) {
+            patchOA();
         }
     };
+
+    /**
+     * Updates the counter and the save text for the current field content. The counter shows the
+     * raw length including spaces, but the check trims, so "  " against an empty original counts 2
+     * yet leaves saving disabled.
+     */
+    private void refreshSaveState() {
+        String input = et_patch_oa.getText().toString();
+        tv_wrote_num_patch_oa.setText(input.length() + "");
+        if(!TextUtils.equals(oa,input.trim())){
+            getRightButtonText().setTextColor(getResources().getColor(R.color.white));
+            getRightButtonText().setOnClickListener(saveClickListener);
+        }else{
+            getRightButtonText().setTextColor(getResources().getColor(R.color.colorMain));
+        }
+    }
 
     /**
      * Posts the trimmed text under key "organization_name" to the same user-info endpoint used for
